The minute pickers only ever move by single minutes: one press up or down changes the value by exactly one. With a remote control that makes setting something like 45 slow. Let whoever creates the minute callback optionally choose a coarser increment, from 1 to 30 minutes, so each step lands on the next or previous multiple of it, even when the current minute lies between two multiples. An increment outside that range should be rejected. Without the option, single-minute stepping stays as it is, except that a large jump back must no longer produce a negative minute.

Ids 20 and 22 both compute the new minute the same way: they take the number in the state, add the step and 60, and take the remainder by 60. The step is whatever Int the callback receives, so the distance moved is decided entirely by that argument. Nothing in the constructor, which takes only a state and a class id, lets the code that builds the callback say that one step should mean five or fifteen minutes.

A caller could multiply the argument itself, passing 5 instead of 1, but that only half works. From minute 7 a step of 5 gives (7 + 5 + 60) % 60 = 12, then 17, then 22, so the round values are never reached. What a coarse picker needs is to land on multiples of the increment, and that depends on the current minute as well as the step. The callback has the state and the step together, so the rule belongs here.

I want the increment as an optional third constructor argument defaulting to 1. Every existing construction with a state and an id then still compiles and keeps single-minute stepping. I also keep the two-argument constructor available as a real JVM signature through JvmOverloads, because a Kotlin default alone would replace it with a different one for anything already compiled or written in Java. Using fresh class ids for coarse stepping is the other route this class suggests, but it would need a separate id for every increment, while a number expresses the choice directly.

The stepping itself works on slots rather than on raw minutes. A slot is one multiple of the increment within the hour, so an increment of 5 has 12 slots, 0 through 55. I find the slot the current minute falls in, move by the step, wrap around the number of slots and multiply back. Any non-zero step therefore ends on a multiple by construction, whatever the starting minute was.

Starting between two multiples needs care about direction. Take minute 7 with an increment of 5. Integer division puts it in slot 1, so stepping by 1 gives slot 2, which is 10, as wanted. Stepping by -1 from slot 1 would give 0 and skip 5 altogether. So when the step is negative and the minute is off a multiple, I start from the slot above, 2, and arrive at 1, which is 5. Today the same inputs give 8 and 6.

Wrapping over slots rather than over 60 minutes also settles increments that do not divide the hour evenly. With 7 there are 9 slots, the last being 56. Going up from 56 by plain minute arithmetic gives 63, which wraps to 3, and 3 is not a multiple of 7. Wrapping the slot instead goes from slot 8 to slot 0, so the result is 0, and stepping back from 0 returns to 56. That is why I can accept any increment from 1 to 30 instead of only the divisors of 60.

The present comment on id 20 admits that a step below -60 gives a negative value: from 0, a step of -61 yields (0 - 61 + 60) % 60 = -1. Coarse increments make large distances more natural, so keeping that weakness would be a poor foundation. Kotlin's mod returns a result with the sign of the divisor, so the same input now gives 59. This is the one result that differs when the increment is left at 1, and the comment has to change with it. For ordinary single steps nothing moves: 59 with 1 is still 0, and 0 with -1 is still 59.

A step of 0 is a small case of its own. I treat it as no movement, so minute 7 stays 7 even with an increment of 5, since nobody asked to go anywhere. It still brings the stored number into 0..59. Snapping here would make a neutral call silently alter the chosen time.

An increment of 0 would end in a division by zero at the first press, and a negative one makes no sense, so the range is checked at construction, where the mistake is made. The check throws IllegalArgumentException for anything outside 1..30, and it applies to every id, even though only 20 and 22 use the number. The upper bound leaves at least two reachable values, 0 and 30. I leave the hour ids out, because coarse hours are not part of the request, and the class comments should say which ids look at the option.

A test should pin both minute ids, since they share the same rule. It should cover the default at both ends of the hour and the -61 case; 7 moving to 10 and 5 with an increment of 5; 55 stepping up to 0 and 0 stepping down to 55; 56 wrapping to 0 with an increment of 7; a zero step leaving 7 alone; and constructions with 0 and 31 being refused. Whether the picker that creates these callbacks offers a coarser setting is a separate decision for that code.

@@ -2,8 +2,9 @@
  * Runs one-argument callbacks against a single captured MutableState, with the byte id fixed at
  * construction choosing the behaviour. Most ids write into the state: a focus flag, layout
  * coordinates, a picked entity, a string or a boolean. Ids 1 and 2 instead read the state as a
- * function and pass the argument to it. Ids 19 to 22 step a clock field with wrap-around, and id
- * 28 reads the state as a PickerUiState to return a shortened label. Only ids 1 and 28 return
+ * function and pass the argument to it. Ids 19 to 22 step a clock field with wrap-around; for the
+ * minute ids 20 and 22 an optional increment makes each step land on a multiple of it. Id 28
+ * reads the state as a PickerUiState to return a shortened label. Only ids 1 and 28 return
  * something other than Unit. Each branch casts both the argument and the state, so an id paired
  * with the wrong types throws ClassCastException.
  */
@@ -22,8 +23,15 @@
 /**
  * Single-argument callbacks of the widgets that all work on one captured state;
  * the class id picks the callback.
+ *
+ * The optional minuteStep, from 1 to 30, is the number of minutes one step of ids 20 and 22
+ * covers. The other ids do not use it.
  */
-class WidgetsKtExternalSyntheticLambda0(state: MutableState<Any?>, classId: Byte) : Function1<Any?, Any?> {
+class WidgetsKtExternalSyntheticLambda0 @JvmOverloads constructor(
+    state: MutableState<Any?>,
+    classId: Byte,
+    minuteStep: Int = 1
+) : Function1<Any?, Any?> {
     /**
      * Fixed for the life of the object. Any id outside 0..28 falls to the else branch, which
      * treats the argument as a focus state.
@@ -36,6 +44,38 @@
      */
     @JvmField
     val `f$0`: MutableState<Any?> = state
+
+    /**
+     * Minutes covered by one step of ids 20 and 22. With 1 every minute can be reached; a larger
+     * value limits the results of a step to its multiples within the hour.
+     */
+    @JvmField
+    val minuteStep: Int = minuteStep
+
+    init {
+        require(minuteStep in 1..30) { "minuteStep must be between 1 and 30: $minuteStep" }
+    }
+
+    /**
+     * Moves the current minute by the given number of increments and wraps it into 0..59. A step
+     * of 0 does not snap to a multiple.
+     */
+    private fun stepMinute(current: Int, step: Int): Int {
+        val minute = current.mod(60)
+        if (step == 0) {
+            return minute
+        }
+        // Multiples of the increment within the hour, 0 included: 12 for 5, 9 for 7. Wrapping over
+        // these instead of over 60 keeps the result a multiple even if 60 is not one.
+        val slots = 59 / minuteStep + 1
+        var slot = minute / minuteStep
+        // Between two multiples a step back starts from the upper one, so with an increment of 5
+        // the minute 7 goes back to 5 and not to 0.
+        if (step < 0 && minute % minuteStep != 0) {
+            slot++
+        }
+        return (slot + step).mod(slots) * minuteStep
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -153,9 +193,10 @@
             // Steps the minute and wraps it into 0..59.
             20 -> {
                 val step = o as Int
-                // (0 - 1 + 60) % 60 = 59, and (59 + 1 + 60) % 60 = 0. As with the hour, a step
-                // below -60 gives a negative value.
-                state.value = ((state.value as Number).toInt() + step + 60) % 60
+                // With an increment of 1, a step back from 0 gives 59 and a step on from 59 gives
+                // 0. With 5, those two give 55 and 0. Unlike the hour, a large step back stays in
+                // range too.
+                state.value = stepMinute((state.value as Number).toInt(), step)
                 return unit
             }
             21 -> {
@@ -166,7 +207,8 @@
             }
             22 -> {
                 val step = o as Int
-                state.value = ((state.value as Number).toInt() + step + 60) % 60
+                // Same minute rule as id 20, including the increment.
+                state.value = stepMinute((state.value as Number).toInt(), step)
                 return unit
             }
             23 -> {
